Saving a widget response stores its sections one by one, each as its own write to the `storage_widgets_data` preferences. If turning a later section into JSON fails, or the process dies between writes, the cache holds some sections from the new response and others from the previous one, and a widget reading midway can see the same mix. One response should be stored as a whole or not at all, so a failed save leaves the earlier cache untouched. Keys, stored values, the empty string for a missing section, and the rules for skipping sections must stay as they are.

I start from what a single call to `saveWidgetData` is meant to achieve. It receives one response and turns it into up to five cached strings: validation, alerts, my actions, supervisor and treasury. These belong together because they come from one fetch, so the cache should move from one fetch to the next in a single step. The present code does not give that. Each section gets its own editor on `storage_widgets_data`, puts one string and calls `apply` immediately.

The cause is how serialization and storage interleave. The validation JSON is built and applied, then the alerts JSON is built and applied, and so on down to treasury. `Gson().toJson` can throw, for instance an `IllegalArgumentException` when an object holds a `NaN` or infinite double under default settings. When that happens in a later section, every earlier section has already been handed to the preferences and nothing takes it back.

Here is a concrete case. Say the user is not a treasury user, no other check skips anything, and the cache holds results from fetch A. Fetch B arrives with good validation, alerts and my-actions data, but its supervisor object contains a `NaN`. Under the present lines, `local_widget_validation`, `local_widget_alerts` and `local_widget_my_actions` now hold B, the supervisor `toJson` throws, and `local_widget_supervisor` and `local_widget_treasury` still hold A. With the new lines the same exception leaves the method before the only `apply` is reached, so all five keys still hold A.

A failure is not even required to see the mix. `apply` updates the in-memory preferences at once and queues the disk write, so a reader that runs between two of these calls gets the new alerts next to the old supervisor data. Likewise, if the process is killed partway through, the file may contain only the first few sections. For background work that is an ordinary risk, because the system is free to end the process.

The remedy I settle on is one editor for the whole call. It is created once, after the null check on the response data, every permitted section puts its string on it, and one `apply` at the end hands everything over. The preferences API performs an editor's modifications atomically, so readers in the same process see either all the staged keys or none, and the queued disk write covers them together. An editor that is never applied has no effect, and that is exactly what the failure case needs.

I considered serializing everything into local variables first and keeping the five separate writes at the end. That handles the exception but leaves both the reader window and the process-death window open, and it moves more code around. Wrapping each section in its own `try` would be worse: it would make the mixed cache an accepted outcome and hide the failure from the caller.

I also thought about `commit` in place of `apply`, since it would put the data on disk before the method returns. It blocks the calling thread, though. `LoadWidgetsCoroutine` calls `saveWidgetData` with the fetched response, and I would have to check which thread that happens on before introducing blocking disk work. Atomicity does not depend on it, so `apply` stays and the write remains asynchronous, just as today.

The skipping rules need care, because one write must not turn into clearing. When the treasury check passes, the validation, alerts and my-actions strings are simply never put on the editor, and a key an editor does not mention keeps its stored value. The same holds for the supervisor section and for the treasury one. So a treasury user who had alerts JSON cached before still has it afterwards. If every check skips its section, the final `apply` carries no modifications, which is harmless.

A section that the response lacks is a different matter from one that is skipped. It is still written as an empty string over the older value. For example, a response with validation data but null alerts, for a user who is not a treasury user, leaves the validation JSON in `local_widget_validation` and an empty string in `local_widget_alerts`, under both the present and the new lines. I leave that alone, since the widgets probably rely on it to tell that there is nothing to display.

What a caller can notice is narrow. An exception during serialization still propagates out of the method as it does now, but the earlier sections are no longer updated when it does. On a successful save the same keys get the same strings. The method's parameters do not change, so the existing call from `LoadWidgetsCoroutine` keeps compiling and behaves the same on the normal path.

Two comments have to follow the code. The one above the treasury check says that each block opens its own editor and calls `apply`, which would become false, so I replace that part with an explanation of the shared editor. The header's description of saving gets a few words saying that it is a single write. Next to the final `apply` I want a short note that it must stay last, because someone adding a sixth section could easily place it below that call and lose the section silently.

A test should pin down the failure first: seed all five keys, pass a response whose supervisor object cannot be serialized, expect the exception, and check that every seeded value survives. A second test should save a complete response and compare all five strings. A third should run with the treasury check passing and confirm that the validation, alerts and my-actions keys keep their seeds while the permitted sections change. Counting calls to `apply` on a fake editor would also guard against someone reintroducing a write per section.

@@ -2,8 +2,8 @@
  * Runs a background WorkManager job that loads widget data and caches each widget section locally.
  * doWork hands the whole run to LoadWidgetsCoroutine on the IO dispatcher. The companion's static
  * helpers build the getWidgetData request and save the response's sections as JSON in the
- * storage_widgets_data preferences. The ViewFinder checks are read at save time, so a section they
- * skip keeps whatever was stored before.
+ * storage_widgets_data preferences, all in one write. The ViewFinder checks are read at save time,
+ * so a section they skip keeps whatever was stored before.
  */
 package com.norlerio.amb.widgets
 
@@ -69,11 +69,16 @@
             // another type makes the cast throw.
             val widgetsResponse = response.data as WidgetResponse? ?: return
 
+            // Every section of this response is put on this one editor and stored by the single
+            // apply at the end of the method. If serializing any section throws, apply is never
+            // reached and the cache keeps the values it had before this response.
+            val editor =
+                AmbApplication.current.getSharedPreferences("storage_widgets_data", Context.MODE_PRIVATE)
+                    .edit()
+
             // The validation, alerts and my-actions sections are saved only when the treasury
             // check fails. A section missing from the response is stored as an empty string, which
-            // replaces older JSON under its key. Each block opens its own editor and calls apply,
-            // which writes asynchronously, and all five keys are distinct, so the writes never
-            // overwrite each other.
+            // replaces older JSON under its key.
             if (!ViewFinder.isTreasuryUser()) {
 
                 val validationWidget = widgetsResponse.validationWidget
@@ -82,14 +87,7 @@
                     widgetValidationMonitoringJson = Gson().toJson(validationWidget)
                 }
 
-                val editor5 =
-                    AmbApplication.current.getSharedPreferences("storage_widgets_data", Context.MODE_PRIVATE)
-                        .edit()
-                editor5.putString(
-                    "local_widget_validation",
-                    widgetValidationMonitoringJson
-                )
-                editor5.apply()
+                editor.putString("local_widget_validation", widgetValidationMonitoringJson)
 
                 val alertsWidgetData = widgetsResponse.alertsWidgetData
                 var jsonAlertsData = ""
@@ -97,11 +95,7 @@
                     jsonAlertsData = Gson().toJson(alertsWidgetData)
                 }
 
-                val localWidgetAlertsEditor =
-                    AmbApplication.current.getSharedPreferences("storage_widgets_data", Context.MODE_PRIVATE)
-                        .edit()
-                localWidgetAlertsEditor.putString("local_widget_alerts", jsonAlertsData)
-                localWidgetAlertsEditor.apply()
+                editor.putString("local_widget_alerts", jsonAlertsData)
 
                 val myActions = widgetsResponse.myActions
                 var jsonMyActions = ""
@@ -109,11 +103,7 @@
                     jsonMyActions = Gson().toJson(myActions)
                 }
 
-                val localWidgetMyActionsEditor =
-                    AmbApplication.current.getSharedPreferences("storage_widgets_data", Context.MODE_PRIVATE)
-                        .edit()
-                localWidgetMyActionsEditor.putString("local_widget_my_actions", jsonMyActions)
-                localWidgetMyActionsEditor.apply()
+                editor.putString("local_widget_my_actions", jsonMyActions)
             }
 
             // This check is separate from the treasury check above, so the supervisor section is
@@ -125,10 +115,7 @@
                     jsonSupervisorWidgetData = Gson().toJson(supervisorWidgetData)
                 }
 
-                val editor =
-                    AmbApplication.current.getSharedPreferences("storage_widgets_data", Context.MODE_PRIVATE).edit()
                 editor.putString("local_widget_supervisor",  jsonSupervisorWidgetData)
-                editor.apply()
             }
 
             // Treasury data is saved only when both the restricted and limited checks are false;
@@ -140,11 +127,13 @@
                     jsonTreasuryWidgetData = Gson().toJson(treasuryWidgetData)
                 }
 
-                val editor =
-                    AmbApplication.current.getSharedPreferences("storage_widgets_data", Context.MODE_PRIVATE).edit()
                 editor.putString("local_widget_treasury",  jsonTreasuryWidgetData)
-                editor.apply()
             }
+
+            // Must stay after the last section: it stores everything put on the editor above in
+            // one step, and a section put on the editor later would be lost. Keys of skipped
+            // sections are not on the editor, so their stored values are left alone.
+            editor.apply()
         }
     }
 }
